When a check in the exercise tests fails, the message often says too little. The screen checks and the report checks fail with no text at all, and a wrong label does not say which view it came from. The cancel test also never confirms that an exercise is open, so it passes even if the watch never left the main screen. Failures should name the screen shown, the view or button at fault, and the report's content. Every test that opens an exercise should confirm that it is open. No existing check may be dropped or loosened.

These tests are about what the watch shows: which activity is in front, what a label reads, whether a button is present and how an icon is tinted. The weak part is the text that a person gets when one of these checks fails. `assertTrue(current is ExerciseActivity)` turns the answer into a plain boolean before JUnit sees it, so JUnit can only throw an `AssertionError` without a message. The stack trace gives the line, but not the screen that was in front instead. That screen is the first thing I would want to know.

The checks on `report("exercise")` have the same problem. Each one looks for a fragment with `contains` and passes only the boolean on. Take the fragment with `hrmZone4Tm` equal to 3. If the report held 2 there, the present line would fail silently, and I would have to rerun the test by hand to read the real value. The report is a text already in memory at that moment, so the failure may as well carry it.

The label checks are better off, because `assertEquals` prints both values. Suppose `heart_rate_zone` reads Z4 where Z2 is expected. The present line gives `expected:<Z[2]> but was:<Z[4]>` and does not name the view. With the view id as the message, the same failure reads `heart_rate_zone expected:<Z[2]> but was:<Z[4]>`. This helps most with `tv_control_state`, which is read twice with different expected labels, so its message also says whether the first or the second tap of `btn_start` came before.

The cancel test has a real gap, not just a poor message. It taps the card, grants, waits, sends `cancel_exercise` and then expects `MainActivity`. The tap on `ll_card_view` presumably starts from the main screen. If that tap stopped opening an exercise, `current` would still be `MainActivity` at the end and the test would pass without cancelling anything. Checking for `ExerciseActivity` just before the phone message closes this gap. The metrics test goes through the same three opening steps and already expects that activity, so the new check asks for nothing that is not expected elsewhere.

The ambient and zone tests open an exercise in the same way and benefit from the same check. In the ambient test, a failed opening would probably show up as a failed cast of `find("heart_rate_icon")`, which points at the icon and not at the navigation. In the zone test, the vibrator is taken from whatever activity is current, so a wrong screen would probably surface as a missing vibration at 150 bpm. With the screen checked first, both tests fail at the step that actually went wrong.

I put the screen check into a small private function, `assertScreen`, because it is now needed in seven calls and the message takes more than a few words to build. It takes the expected class and the object shown, and tests them with `isInstance`. That accepts exactly what the `is` operator accepts, subclasses included, and it rejects null as `is` does. So the condition neither loosens nor tightens. If the main screen is in front where an exercise is expected, the present line fails with no message, while the new one says `expected ExerciseActivity, but MainActivity is shown`. If there is no current activity, the message says `null`, because the class name is read through safe calls.

A second function, `assertReported`, covers the two positive checks on the report. It keeps `contains` as the condition and puts both the wanted fragment and the whole report into the message. The negative check for `passive_data` occurs only once, so a message in place is enough. There I read the report into a local value first, so that the text in the message is the same text that was tested. Without that, a second call could in principle return something newer.

One alternative is to compare classes with `assertEquals(ExerciseActivity::class.java, current?.javaClass)`, which prints both sides without a helper. I decide against it because it demands the exact class, where the present check accepts subclasses. Another is to make the helpers extensions on the receiver of `run`, which would save passing `current` and `report("exercise")`. That would tie them to the exact type that `Watch.prepare` returns, and I would have to check that first. Plain parameters need no such assumption.

The finish button is checked three times: on the first page, after four slides left, and after four slides right. The ids are the same each time, so the message has to say which page is meant. I keep the positive check as `assertTrue` with a message, which avoids a new import for a single line. The tint checks get similar messages, because colours are compared as integers and a bare pair of numbers does not say whether the ambient or the normal state is wrong.

No step, wait, sensor value or expected value changes, so the tests drive the watch exactly as before. What has to hold is that each test function still returns `Unit`, since the functions are expression bodies over `run` and JUnit requires void methods. The last statement of the metrics and cancel tests becomes `assertScreen`, which has a block body and therefore returns `Unit`. A quick way to confirm the new text is to swap an expected class locally and read the message.

@@ -21,40 +21,41 @@
         step("tap:ll_card_view")
         step("grant")
         step("wait:1000")
-        assertTrue(current is ExerciseActivity)
+        assertScreen(ExerciseActivity::class.java, current)
         step(sensors("HEART_RATE_BPM=150;DISTANCE=1200;TOTAL_CALORIES=30;LOCATION=37.56,126.97"))
         step("wait:2000")
         step(sensors("HEART_RATE_BPM=110;DISTANCE=300;TOTAL_CALORIES=10"))
-        assertEquals("110", text("heart_rate_text"))
-        assertEquals("Z2", text("heart_rate_zone"))
-        assertEquals("40 kcal", text("calories_text"))
-        assertEquals("1.50 km", text("distance_text"))
+        assertEquals("heart_rate_text", "110", text("heart_rate_text"))
+        assertEquals("heart_rate_zone", "Z2", text("heart_rate_zone"))
+        assertEquals("calories_text", "40 kcal", text("calories_text"))
+        assertEquals("distance_text", "1.50 km", text("distance_text"))
         // While an exercise runs, no passive data goes to the phone.
-        assertFalse(report("exercise").contains("passive_data"))
+        val running = report("exercise")
+        assertFalse("passive_data is in the report: $running", running.contains("passive_data"))
         step("back")
         step("tap:btn_start")
-        assertEquals("일시정지", text("tv_control_state"))
+        assertEquals("tv_control_state after the first tap of btn_start", "일시정지", text("tv_control_state"))
         step("tap:btn_start")
-        assertEquals("진행", text("tv_control_state"))
+        assertEquals("tv_control_state after the second tap of btn_start", "진행", text("tv_control_state"))
         step("tap:btn_stop")
         step("wait:500")
-        assertTrue(current is SummaryActivity)
-        assertEquals("130", text("tv_value"))
+        assertScreen(SummaryActivity::class.java, current)
+        assertEquals("tv_value on the first summary page", "130", text("tv_value"))
         // Under two minutes: sent to the phone at once (3101), not kept.
-        assertTrue(report("exercise").contains("\"commandType\":3101,\"command\":\"stop_exercise\""))
+        assertReported("\"commandType\":3101,\"command\":\"stop_exercise\"", report("exercise"))
         // The 150 bpm reading (Z4) held until the 110 one: its time counts to Z4, not to Z2.
-        assertTrue(report("exercise").contains("\\\"hrmZone2Tm\\\":0,\\\"hrmZone3Tm\\\":0,\\\"hrmZone4Tm\\\":3,"))
+        assertReported("\\\"hrmZone2Tm\\\":0,\\\"hrmZone3Tm\\\":0,\\\"hrmZone4Tm\\\":3,", report("exercise"))
         // The finish button only on the last page.
-        assertNull(find("btn_finish"))
+        assertNull("btn_finish on the first page", find("btn_finish"))
         repeat(4) { step("slide:summary_view_pager=left") }
         step("wait:300")
-        assertTrue(find("btn_finish") != null)
+        assertTrue("btn_finish is missing on the last page", find("btn_finish") != null)
         // Paged back to the first page (a reused page view is bound again): no finish button.
         repeat(4) { step("slide:summary_view_pager=right") }
         step("wait:300")
-        assertNull(find("btn_finish"))
+        assertNull("btn_finish after paging back to the first page", find("btn_finish"))
         step("back")
-        assertTrue(current is MainActivity)
+        assertScreen(MainActivity::class.java, current)
     }
 
     @Test
@@ -62,9 +63,11 @@
         step("tap:ll_card_view")
         step("grant")
         step("wait:1000")
+        // The exercise must be open first: otherwise the main screen below would prove nothing.
+        assertScreen(ExerciseActivity::class.java, current)
         step(Watch.phone(21, "cancel_exercise"))
         step("wait:500")
-        assertTrue(current is MainActivity)
+        assertScreen(MainActivity::class.java, current)
     }
 
     @Test
@@ -72,13 +75,16 @@
         step("tap:ll_card_view")
         step("grant")
         step("wait:1000")
+        assertScreen(ExerciseActivity::class.java, current)
         val icon = find("heart_rate_icon") as android.widget.ImageView
         step("broadcast:com.google.android.wearable.compat.action.ENTER_AMBIENT")
-        assertEquals(current!!.getColor(care.shp.R.color.color_orange), icon.imageTintList!!.defaultColor)
+        val orange = current!!.getColor(care.shp.R.color.color_orange)
+        assertEquals("heart_rate_icon tint in ambient mode", orange, icon.imageTintList!!.defaultColor)
         step("broadcast:com.google.android.wearable.compat.action.EXIT_AMBIENT")
-        assertEquals(android.graphics.Color.TRANSPARENT, icon.imageTintList!!.defaultColor)
+        val transparent = android.graphics.Color.TRANSPARENT
+        assertEquals("heart_rate_icon tint after ambient mode", transparent, icon.imageTintList!!.defaultColor)
         // The tint goes atop the picture (the layout's tintMode): a transparent one leaves the icon shown.
-        assertEquals(android.graphics.PorterDuff.Mode.SRC_ATOP, icon.imageTintMode)
+        assertEquals("heart_rate_icon tint mode", android.graphics.PorterDuff.Mode.SRC_ATOP, icon.imageTintMode)
     }
 
     @Test
@@ -86,6 +92,7 @@
         step("tap:ll_card_view")
         step("grant")
         step("wait:1000")
+        assertScreen(ExerciseActivity::class.java, current)
         val vibrator = shadowOf(current!!.getSystemService(Vibrator::class.java))
         // Age 40, maximum 180: 110 is Z2, 150 Z4, 155 Z4 again, 170 Z5.
         for ((bpm, vibrates) in listOf(110 to false, 150 to true, 155 to false, 170 to true)) {
@@ -94,4 +101,15 @@
             assertEquals("$bpm bpm", vibrates, vibrator.milliseconds > 0)
         }
     }
+
+    /** Checks the screen in front; a failure names the one shown instead. */
+    private fun assertScreen(expected: Class<*>, shown: Any?) {
+        val name = shown?.javaClass?.simpleName
+        assertTrue("expected ${expected.simpleName}, but $name is shown", expected.isInstance(shown))
+    }
+
+    /** Checks that the report holds the part; a failure gives the whole report. */
+    private fun assertReported(part: String, report: CharSequence) {
+        assertTrue("$part is missing from the report: $report", report.contains(part))
+    }
 }
